validateFCMToken only registers the push token when none is saved or the saved one differs from the current one. If the saved token matches but the registration behind it is no longer good, callers cannot have it sent again. Let a caller explicitly request registration of an unchanged token. OOBE and activation must still be complete, and existing calls must behave as they do today.

The decision to register sits in needToRegisterNewToken. It starts from false and, once getOobeDone and getActivationDone both yield true, returns true only if the saved token is empty or differs from the fresh one. validateFCMToken takes no argument and relies on that answer alone. A saved token that equals the current one is therefore taken as proof that nothing needs doing. That comparison says nothing about whether the other side still holds a usable registration, and a caller that has reason to doubt it has no means of saying so.

I want the caller to state that intent, so validateFCMToken gets a Boolean parameter, forceRegister, which defaults to false and is passed on to needToRegisterNewToken. The alternative is a separate public function that goes straight to VVMFirebaseRequests, but it would have to repeat the token retrieval, the coroutine launch and the setPushRegisterDone(false) step. Clearing the saved token first would also provoke a registration, but it would destroy stored state merely to steer a comparison. A parameter keeps one path and changes only the condition.

The flag belongs inside the OOBE and activation check, not in front of it. A request to force registration should override the token comparison, not the setup requirement. If I put the flag next to the call in validateFCMToken as an alternative to needToRegisterNewToken, a device that is still being set up would register too early. As the first operand of the inner condition, it also skips the two token reads that the comparison would need. The debug log after the condition still runs in every case and keeps its text, so a forced run can show a positive decision next to two equal hashes.

Take a saved token "abc" and a fresh token "abc", with OOBE and activation both done. Today the isEmpty check is false and the inequality is false, so nothing is registered. With the new parameter left at its default the result is the same, and with forceRegister set to true the function returns true, the push-register-done flag is cleared and "abc" goes to doRegisterPushToken. If activation is not done, the answer is false with or without the flag.

Kotlin calls without an argument keep compiling because of the default value. A default alone does not give Java callers a method without parameters, so I add @JvmOverloads to keep that form available. The comments that describe when a token is registered need to mention the forced case as well. Tests should pin down the equal-token case with and without the flag, and the forced case with OOBE or activation incomplete. It still has to be checked that doRegisterPushToken does not itself skip a token equal to the saved one, since that would defeat the request.

@@ -19,14 +19,23 @@
 import org.koin.core.component.inject
 
 /**
- * Checks the current FCM push token and registers it again when it has changed.
+ * Checks the current FCM push token and registers it again when it has changed, or when the caller
+ * asks for a new registration of an unchanged token.
  */
 object FCMHelper : KoinComponent {
 
     private val preferences: Prefs by inject()
     private val context: Context by inject()
 
-    fun validateFCMToken() {
+    /**
+     * Fetches the current push token and registers it when that is needed.
+     *
+     * @param forceRegister true to register the token even if it equals the saved one, for example
+     * when the existing registration is no longer trusted. OOBE and activation must still be done;
+     * otherwise nothing is registered.
+     */
+    @JvmOverloads
+    fun validateFCMToken(forceRegister: Boolean = false) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
             if (tokenTask.isSuccessful) {
                 // The completion listener is not a coroutine, but the preference reads suspend, so
@@ -35,7 +44,7 @@
                     // A null result ends the coroutine without logging.
                     val token = tokenTask.result ?: return@launch
                     Timber.tag("FCMHelper").d("Retrieving latest token from FCM.", Jargs.hashString("push-token", token))
-                    if (needToRegisterNewToken(token)) {
+                    if (needToRegisterNewToken(token, forceRegister)) {
                         preferences.setPushRegisterDone(false)
                         val requestor = VVMFirebaseRequests(context)
                         requestor.doRegisterPushToken(token)
@@ -45,13 +54,16 @@
         }
     }
 
-    // A token is only registered after OOBE and activation, when none is saved yet or it differs from the saved one.
-    private suspend fun needToRegisterNewToken(token: String) : Boolean {
+    // A token is only registered after OOBE and activation, when none is saved yet, when it differs
+    // from the saved one, or when the caller forces it. Forcing never bypasses OOBE or activation.
+    private suspend fun needToRegisterNewToken(token: String, forceRegister: Boolean) : Boolean {
         var shouldRegister = false
         if (preferences.getOobeDone().first() && preferences.getActivationDone().first()) {
             // Example: a saved empty token gives true, and a saved token equal to the fresh one
-            // gives false.
-            shouldRegister = preferences.getFcmToken().first().isEmpty() || token != preferences.getFcmToken().first()
+            // gives false unless forceRegister is set.
+            shouldRegister = forceRegister ||
+                preferences.getFcmToken().first().isEmpty() ||
+                token != preferences.getFcmToken().first()
         }
         Timber.tag("FCMHelper").d("Need to register push-token now? $shouldRegister",
             Jargs.hashString("saved-push-token", preferences.getFcmToken().first()),
